Opening a sub-category crashes when its saved question index no longer fits the question list. This happens when the sub-category now holds fewer questions than when it was last opened, or none at all. The screen should resume on the nearest valid question, and persist that corrected position. A sub-category with no questions should open without crashing, show "0/0" and offer no navigation or bookmarking. The title, arrow tints and bookmark tint are also worked out separately in several places today. They should come from one place so the start state and the paged state cannot drift apart.

The screen reads the resume position straight from `subCategory.getCurrentIndex()` and trusts it completely. In `onCreate` the same index is used three ways. It decides whether to post a `setCurrentItem` call. It sets the arrow tints. It indexes `questions` directly for the bookmark tint. The comment above that last call already admits the trust: it assumes the list is not empty and the saved index is below its size, and otherwise `get` throws.

Nothing checks that assumption, so the crash is real. The saved index is written on every page change through `database.updateSubCategoryIndex`. The question list is reloaded from the database on each open by `getQuestionsBySubCategory`. Say a sub-category had 13 questions and the user stopped at index 12, and the data now holds only 10. Then `questions.get(12)` throws `IndexOutOfBoundsException` before the screen ever shows. An empty sub-category fails the same way at `questions.get(0)`. The user has no way out, because every later open of that sub-category reads the same stale index and crashes again.

The second weakness makes the first harder to fix cleanly. The sync of title, previous/next tints and bookmark tint is written out by hand three times: in `onCreate` for the start state, in `onPageSelected`, and again for the bookmark alone in the bookmark click handler. The title has its own three copies, counting `setupToolbar` and the line near the end of `onCreate`. Every title copy formats `(currentPosition + 1) + "/" + questions.size()`, and every bookmark tint copy indexes `questions` with no bound check. Guarding the empty case would mean patching each copy separately. One copy missed would either crash or show "1/0".

My plan has two parts. First, the start position becomes a resolved value: the saved index clamped into 0..size-1, or 0 when there are no questions. Second, the title and tints move into helpers that understand the empty list. `onPageSelected` keeps its job of updating `currentPosition`, the list highlight, `subCategory.setCurrentIndex` and the stored index. It then calls the shared helper for the visual state. `onCreate` calls the same helper once the start index is known. The bookmark handler reuses the tint helper, and `setupToolbar` reuses the title helper.

Another option is to catch the failure at each `questions.get` and fall back to 0. Clamping is better for two reasons. It keeps the user near where they were, at the last question instead of the first. It also runs once, before anything reads the position. Resetting to 0 would throw away progress for no reason. For example, a sub-category that shrank from 13 to 10 questions with the user on question 13 should open on question 10, not question 1.

The corrected index also has to be persisted, or the stale value stays in the database. The existing flow already handles that, as long as the pager code is fed the clamped value instead of re-reading `subCategory.getCurrentIndex()`. For a start index above 0, the posted `setCurrentItem(startIndex, false)` changes the page. `onPageSelected` then runs and saves `startIndex` through `updateSubCategoryIndex`. For a start index of 0, the existing 100 ms hand call to `onPageSelected(0)` saves 0. So a saved 12 with 10 questions stores 9 after open. A saved 3 with a single question stores 0. I keep the 100 ms delay as it is. The list adapter is only created further down in `onCreate`, and `onPageSelected` calls `questionListAdapter.selectPosition`, so the delay is probably what keeps that call safe.

With no questions, the pager has nothing to select. Neither posted runnable may run, because `onPageSelected(0)` would index the empty list. In that case the saved index is left untouched. Nothing else reads it while the list is empty, and the clamp corrects it on a later open if questions return.

For the empty case the visual state is a "0/0" title with all three icons dimmed and disabled. The arrow handlers are already safe with no questions. `currentPosition < questions.size() - 1` is `0 < -1`, which is false, and `currentPosition > 0` is false too. The bookmark handler is not safe: it goes straight to `questions.get(currentPosition)`. Disabling the icon stops its click listener from firing. I still add an early return when `currentPosition` is out of range. The handler then holds the question in a local instead of repeating `questions.get(currentPosition)` six times, and it tints through the shared helper. The rule stays the same: the in-memory value changes only when the database reports updated rows, 1000 means on and 0 means off.

The shared tint rules must match today's exactly for a non-empty list. The previous arrow is dimmed when `currentPosition == 0`. With `currentPosition` known to be in range, that is the same as being highlighted when `currentPosition > 0`. The next arrow is dimmed when `currentPosition == questions.size() - 1`, which is the same as being highlighted when `currentPosition < questions.size() - 1`. The bookmark is highlighted when `getQuestionMarked() > 0`. The colours stay `R.color.primary` and `R.color.color_text_item_setting_dim`. On a normal list, the enabled flags are set to true, which is the default for these views, so nothing a user sees changes there.

The title line near the end of `onCreate` becomes redundant. By that point the sync helper has already set the title from the resolved `currentPosition`. `setupToolbar` still runs while `currentPosition` is 0, so there it keeps showing "1/N". For an empty list it now shows "0/0". The start index replaces that title a few lines later. I update the comments that this change would make false. The class comment gains the clamping and empty-list behaviour. The comment on the start index no longer says the saved index is used as is. The listener comment no longer claims `onPageSelected` is the only place that syncs the icons.

Two worked examples. Take 10 questions with a saved index of 12. Today `onCreate` throws at `questions.get(12)`. After the change, the start index is 9 and the title reads "10/10". The previous arrow is primary, the next arrow is dimmed, and the bookmark tint follows question 10. The posted `setCurrentItem(9, false)` selects that page, and `onPageSelected` stores 9. Now take a sub-category with no questions. Today it throws at `questions.get(0)`. After the change, it shows "0/0" with all icons dimmed and disabled, and it posts nothing to the pager. A saved index inside the range behaves exactly as before. For example, 4 out of 10 gives "5/10", both arrows primary, and index 4 stored again.

Callers keep their contracts. `updateQuestion` is still public with the same signature, and `QuestionFragment` keeps calling it with the index it was created for. `onBackPressed` is untouched, so `BackButtonListener` and the existing test still get the same drawer-first behaviour. No stored format changes: the index is still written through `updateSubCategoryIndex`, only with a value that fits the list.

A test should pin down three cases. A saved index beyond the list opens on the last question, shows "N/N" and stores size-1 once the pager has settled. A saved negative index opens on the first question. An empty sub-category opens with "0/0", with the previous, next and bookmark icons disabled, and no exception. A fourth check worth having: tapping the bookmark on a normal list still toggles between highlighted and dimmed, in step with what the database reports.

@@ -33,7 +33,9 @@
 
 /**
  * Pages through the questions of one sub-category, with a question list in the right drawer. The
- * page index is saved to the database on every page change.
+ * page index is saved to the database on every page change. On open, a saved index outside the
+ * question list is clamped to the nearest question. A sub-category with no questions opens with a
+ * "0/0" title and no navigation or bookmarking.
  */
 public class LearnQuestAcitivty extends BaseActivity {
 
@@ -98,48 +100,37 @@
         adapter.setSubCategory(subCategory);
         viewPager.setAdapter(adapter);
 
-        // The saved index is taken before the pager moves, so the icon tints below reflect it.
-        currentPosition = subCategory.getCurrentIndex();
-
-        // For a saved index above 0, setCurrentItem changes the page and onPageSelected runs. At
+        // The start index is resolved before the pager moves, so the icon tints below reflect it.
+        // A saved index past the end of the list is clamped to the last question, and an empty
+        // list starts at 0.
+        currentPosition = resolveStartIndex();
+        final int startIndex = currentPosition;
+
+        // For a start index above 0, setCurrentItem changes the page and onPageSelected runs. At
         // index 0 the page does not change, so the listener is called by hand after 100 ms to save
-        // the index and sync the list, title and icons.
-        if (subCategory.getCurrentIndex() > 0) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentPosition = subCategory.getCurrentIndex();
-                    viewPager.setCurrentItem(subCategory.getCurrentIndex(), false);
-                }
-            }, 0);
-
-        } else{
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageChangeListener.onPageSelected(0);
-                }
-            }, 100);
-        }
-
-        if (currentPosition == 0) {
-            previousIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            previousIcon.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        if (currentPosition == questions.size() - 1) {
-            nextIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            nextIcon.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        // Assumes the list is not empty and the saved index is below its size. Otherwise get
-        // throws.
-        if (questions.get(subCategory.getCurrentIndex()).getQuestionMarked() > 0) {
-            bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-
-        } else {
-            bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }
+        // the index and sync the list, title and icons. Either way a clamped index is saved back.
+        // With no questions there is no page to select, so nothing is posted.
+        if (!questions.isEmpty()) {
+            if (startIndex > 0) {
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPosition = startIndex;
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
+                }, 0);
+
+            } else {
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageChangeListener.onPageSelected(0);
+                    }
+                }, 100);
+            }
+        }
+
+        updateNavigationState();
 
         // Question list
         questionList.setLayoutManager(new LinearLayoutManager(this));
@@ -196,31 +187,29 @@
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no question on screen there is nothing to bookmark.
+                if (!hasQuestion(currentPosition)) {
+                    return;
+                }
                 // Toggles the bookmark. The in-memory value changes only when the database reports
                 // updated rows, so the icon follows the stored state. Any positive value counts as
                 // marked, with 1000 for on and 0 for off.
-                if (questions.get(currentPosition).getQuestionMarked() > 0) {
-                    int result = database.updateQuestionMarked(questions.get(currentPosition), false);
+                MalayQuestion question = questions.get(currentPosition);
+                if (question.getQuestionMarked() > 0) {
+                    int result = database.updateQuestionMarked(question, false);
                     if (result > 0) {
-                        questions.get(currentPosition).setQuestionMarked(0);
+                        question.setQuestionMarked(0);
                     }
                 } else {
-                    int result = database.updateQuestionMarked(questions.get(currentPosition), true);
+                    int result = database.updateQuestionMarked(question, true);
                     if (result > 0) {
-                        questions.get(currentPosition).setQuestionMarked(1000);
-                    }
-                }
-                if (questions.get(currentPosition).getQuestionMarked() > 0) {
-                    bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-
-                } else {
-                    bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-                }
-            }
-        });
-
-
-        titleText.setText((currentPosition + 1) + "/" + questions.size());
+                        question.setQuestionMarked(1000);
+                    }
+                }
+                setIconTint(bookmarkIcon, question.getQuestionMarked() > 0);
+            }
+        });
+
 
         rightNavView = findViewById(R.id.nav_view_right);
         rightNavView.postDelayed(new Runnable() {
@@ -236,8 +225,8 @@
     }
 
     /**
-     * onPageSelected is the one place that syncs the position, list highlight, saved index, title,
-     * bookmark and arrow tints.
+     * onPageSelected syncs the position, list highlight and saved index, then updates the title,
+     * bookmark and arrow tints through updateNavigationState.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -250,28 +239,11 @@
             currentPosition = position;
             questionListAdapter.selectPosition(currentPosition);
             subCategory.setCurrentIndex(position);
-            titleText.setText((currentPosition + 1) + "/" + questions.size());
 
             // Saved on every page change, so reopening the sub-category resumes on this question.
             database.updateSubCategoryIndex(subCategory, position);
 
-            if (questions.get(currentPosition).getQuestionMarked() > 0) {
-                bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-
-            } else {
-                bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }
-
-            if (currentPosition == 0) {
-                previousIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                previousIcon.setColorFilter(getResources().getColor(R.color.primary));
-            }
-            if (currentPosition == questions.size() - 1) {
-                nextIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                nextIcon.setColorFilter(getResources().getColor(R.color.primary));
-            }
+            updateNavigationState();
         }
 
         @Override
@@ -307,11 +279,63 @@
         return size.x;
     }
 
+    /**
+     * Returns the index to open on: the saved index clamped into 0..size-1, or 0 when the
+     * sub-category has no questions. For example, a saved index of 12 with 10 questions gives 9.
+     */
+    private int resolveStartIndex() {
+        int savedIndex = subCategory.getCurrentIndex();
+        if (questions.isEmpty() || savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex > questions.size() - 1) {
+            return questions.size() - 1;
+        }
+        return savedIndex;
+    }
+
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < questions.size();
+    }
+
+    private void updateTitle() {
+        if (questions.isEmpty()) {
+            titleText.setText("0/0");
+        } else {
+            titleText.setText((currentPosition + 1) + "/" + questions.size());
+        }
+    }
+
+    private void setIconTint(ImageView icon, boolean highlighted) {
+        if (highlighted) {
+            icon.setColorFilter(getResources().getColor(R.color.primary));
+        } else {
+            icon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        }
+    }
+
+    /**
+     * Syncs the title, arrow tints and bookmark tint with currentPosition. The previous arrow is
+     * dimmed on the first question, the next arrow on the last. With no questions every icon is
+     * dimmed and disabled.
+     */
+    private void updateNavigationState() {
+        updateTitle();
+        boolean empty = questions.isEmpty();
+        setIconTint(previousIcon, !empty && currentPosition > 0);
+        setIconTint(nextIcon, !empty && currentPosition < questions.size() - 1);
+        setIconTint(bookmarkIcon, hasQuestion(currentPosition)
+                && questions.get(currentPosition).getQuestionMarked() > 0);
+        previousIcon.setEnabled(!empty);
+        nextIcon.setEnabled(!empty);
+        bookmarkIcon.setEnabled(!empty);
+    }
+
     public void setupToolbar() {
         TextView toolbarTitle = findViewById(R.id.timeCounter);
-        // Called while currentPosition is still 0, so the title reads "1/N" until a page is
-        // selected.
-        titleText.setText((currentPosition + 1) + "/" + questions.size());
+        // Called while currentPosition is still 0, so the title reads "1/N", or "0/0" with no
+        // questions, until onCreate applies the start index.
+        updateTitle();
         toolbarTitle.setText(DisplayUtils.formatName(subCategory.getSubName()) + " (" + questions.size() + " " + getResources().getString(R.string.question) + ")");
         com.rey.material.widget.FrameLayout btnBack = findViewById(R.id.btn_back);
         applyRoundedBackground(btnBack);
